When a baseline type is exported to XML, an unset date comes out as a nil element, but CreateUser, LastUpdateUser, Name, ObjectId and SequenceNumber are written without any check for being unset. SequenceNumber is the worst case: it goes out as an int, so an unset value looks like a genuine number to whoever reads the file. Any of these five fields that is requested but unset should appear as a nil element, as dates already do. Fields that hold a value, including a sequence number of zero, must export as they do today, in the same order.

The body writer handles each requested field in its own block, and the blocks disagree about what an unset value means. The comment above LastUpdateDate says that it uses "the same nil handling", so the dates already have a rule for this. CreateUser, LastUpdateUser, Name, ObjectId and SequenceNumber have none. Each of them fetches its value from the baseline type and hands it straight to an element writer.

SequenceNumber shows the problem most clearly, and the comment above it even says that it is written as an int element without a null check. The value goes to writeIntElement, and an int has no way to say "nothing here". Whatever getSequenceNumber returns for an unset field, probably 0, becomes the content of the element. At that point the export has lost the difference between an unset sequence number and a real one.

The other four are less certain in their effect but have the same gap. CreateUser, LastUpdateUser and Name pass the getter result to writeStringElement, and ObjectId passes its own to writeObjectIdElement. What those two writers do with a missing value is their own affair and still has to be checked: they might print an empty element, print the word null, or cope properly. I don't want the meaning of an unset field in this export to depend on that, so the decision belongs here, before the getter is called.

The test I use is isNull on the baseline type, asked with the field's name. Comparing the getter result with null would do for the strings, but it cannot work for SequenceNumber, because the int has already hidden the answer. Asking the object by name works the same way for all five fields and leaves one rule to remember. When isNull says yes, writeNilElement writes the element under the same tag name, with the same tab and line separator. Otherwise the existing writer call runs with the same arguments as before.

Leaving out the element for an unset field would be shorter, but it would say the wrong thing. A field that is not in the requested set already produces no element, since each block sits inside a fields.contains check. If unset fields also vanished, a reader could not tell "not asked for" from "asked for and empty". A nil element keeps those two cases apart.

I also considered pulling the check into a small helper that takes the field name and the value. It doesn't fit well here: the value would have to be fetched before the helper could decide not to use it, and strings, an object id and an int go to three different writers. Repeating the if and else inside each block is longer, but it reads plainly and keeps the getter from running at all for an unset field.

Take a baseline type with CreateUser "admin", Name "Initial Plan" and no SequenceNumber, exported with those three fields requested. Under the present lines CreateUser and Name are written with their text, and SequenceNumber is written as an int element holding the getter's stand-in, so 0 if that is what it returns. Under the new lines CreateUser and Name still go through writeStringElement with the same text, while SequenceNumber becomes a nil element with no number in it.

Now take one whose SequenceNumber really is 0. Today it is written through writeIntElement with 0, and it still is afterwards, because isNull should be false for a field that holds zero. That is the case most easily broken by a careless fix, such as treating 0 as unset, and it is a further reason to ask the object instead of judging the value. An empty Name is similar: as long as the object counts it as set, it goes to writeStringElement exactly as now.

The comment above SequenceNumber has to change along with the behaviour, since it states that there is no null check. The new wording gives the reason for the check, which is that an int cannot show that the value is unset. Nothing changes for the code that creates this exporter: it passes a session and an XML formatter, and that stays valid. What does change is the output, so anything that imports these files will meet nil elements for these five fields. A reader that copes with nil dates probably copes with these too, but that is worth confirming for SequenceNumber, where it has only ever met a number.

A test should export a baseline type with all five fields unset and requested, and expect five nil elements in the present order. A second should set all five, with SequenceNumber at 0, and expect ordinary elements carrying those values. A third should request only Name on an object where everything is unset and expect a single nil element, which pins down that the requested set still decides what appears at all.

@@ -92,8 +92,15 @@
 
     if (fields.contains("CreateUser"))
     {
-      writeStringElement(
-        printStream, tab, "CreateUser", baselineType.getCreateUser(), lineSeparator);
+      if (baselineType.isNull("CreateUser"))
+      {
+        writeNilElement(printStream, tab, "CreateUser", lineSeparator);
+      }
+      else
+      {
+        writeStringElement(
+          printStream, tab, "CreateUser", baselineType.getCreateUser(), lineSeparator);
+      }
     }
 
     // LastUpdateDate uses the same nil handling.
@@ -116,31 +123,59 @@
 
     if (fields.contains("LastUpdateUser"))
     {
-      writeStringElement(
-        printStream, tab, "LastUpdateUser", baselineType.getLastUpdateUser(), lineSeparator);
+      if (baselineType.isNull("LastUpdateUser"))
+      {
+        writeNilElement(printStream, tab, "LastUpdateUser", lineSeparator);
+      }
+      else
+      {
+        writeStringElement(
+          printStream, tab, "LastUpdateUser", baselineType.getLastUpdateUser(), lineSeparator);
+      }
     }
 
     if (fields.contains("Name"))
     {
-      writeStringElement(
-        printStream, tab, "Name", baselineType.getName(), lineSeparator);
+      if (baselineType.isNull("Name"))
+      {
+        writeNilElement(printStream, tab, "Name", lineSeparator);
+      }
+      else
+      {
+        writeStringElement(
+          printStream, tab, "Name", baselineType.getName(), lineSeparator);
+      }
     }
 
     if (fields.contains("ObjectId"))
     {
-      writeObjectIdElement(
-        printStream, tab, "ObjectId", baselineType.getObjectId(), lineSeparator);
-    }
-
-    // SequenceNumber is written as an int element without a null check.
+      if (baselineType.isNull("ObjectId"))
+      {
+        writeNilElement(printStream, tab, "ObjectId", lineSeparator);
+      }
+      else
+      {
+        writeObjectIdElement(
+          printStream, tab, "ObjectId", baselineType.getObjectId(), lineSeparator);
+      }
+    }
+
+    // An int cannot show that SequenceNumber is unset, so that is checked before it is read.
     if (fields.contains("SequenceNumber"))
     {
-      writeIntElement(
-        printStream,
-        tab,
-        "SequenceNumber",
-        baselineType.getSequenceNumber(),
-        lineSeparator);
+      if (baselineType.isNull("SequenceNumber"))
+      {
+        writeNilElement(printStream, tab, "SequenceNumber", lineSeparator);
+      }
+      else
+      {
+        writeIntElement(
+          printStream,
+          tab,
+          "SequenceNumber",
+          baselineType.getSequenceNumber(),
+          lineSeparator);
+      }
     }
   }
 
